When a legacy conversion reports problems, the evaluation ends with the bare statement that the converter finished with errors/warnings. That does not say whether anything was an error, how many problems there were, or which lines they were, so the user has to search the whole info output.

The closing warning should state the number of errors and of warnings, then list the affected lines, errors first. Repeated lines should appear once with their count. At most twenty distinct lines are listed, followed by how many were left out. It stays a single warning, and clean runs stay silent.

The evaluation step walks over the collected converter lines and looks for six literal markers: the upper-case, capitalised and lower-case forms of an error tag and of a warning tag. On the first hit it calls logger.warn with a fixed sentence and breaks out of the loop. Whatever it learned about that line, and whatever the later lines would say, is thrown away at that moment.

The sentence itself, "Legacy Converter finished with errors/warnings.", is true for one harmless warning and equally true for fifty errors. The condition joins all six markers with a plain or, so the method has no notion of which kind it hit. A reader of the log learns that something is wrong and nothing about how bad it is.

The lines are not lost, since every reported line is logged at info level and kept in the list. But that puts the burden on the user: the important lines sit among all the ordinary progress output, at the same level, and the only warning does not point at them. The information is already in the list that the method receives, so the closing warning is the natural place to sum it up.

Take three lines in this order: "[WARNING] no unit for signal A", "[ERROR] frame F1 has no length", and the first line once more. Today the loop matches the very first entry, logs the fixed sentence and stops. The error in second position is never looked at, and the output is the same as if the single warning had been everything.

With the new code the same input gives a warning that starts "Legacy Converter finished with errors/warnings: 1 error(s), 2 warning(s)." Below it come two indented lines, first the error about frame F1, then the warning about signal A followed by "(2 times)". That tells the user where to start, and the repeated line takes up no extra room.

I considered raising the level of marked lines as they arrive, so that they would be logged as warnings in place. That would scatter them through the run and still leave no total. It would also do nothing for code that calls evaluateResult directly, since the method is public and takes its own list and logger. Doing the work inside evaluateResult serves every way of reaching it, and its signature stays as it is.

For the classification I use a small private enum, Severity, whose constants carry their markers. I keep the six literal forms instead of switching to a case-insensitive match, because that would start to flag oddly cased tags that pass silently today. Which lines count as problems is not what is in question here; only what is said about them changes.

A line can carry both tags, for instance "[WARNING] skipped after [Error] in frame F1". Severity.of goes through the constants in declaration order and ERROR comes first, so such a line counts once, as an error. That seems the right bias: counting it twice would make the totals disagree with the number of lines, and calling it a warning would hide the more serious half.

The collecting part, LogDigest, keeps one map per severity from the line text to its number of occurrences. The outer map is an EnumMap, so iterating over it gives errors before warnings without any sorting. The inner maps are LinkedHashMaps, so within one severity the lines appear in the order in which they were first reported, which usually matches the order of the input being processed.

The list needs an upper bound, because a large legacy file could plausibly produce hundreds of different warnings and a closing message of that size would be as hard to read as the full output. I stop at twenty distinct lines and say how many remain. With 25 different warnings and one error reported last, the message lists the error and 19 warnings, then "... and 6 more distinct line(s)". Because errors come first, warnings cannot push them out.

The totals in the first line count every occurrence, not the distinct lines, and the bound does not affect them. In that example they read 1 error(s), 25 warning(s). I print both numbers even if one of them is zero, since "0 error(s)" is precisely the reassurance a user wants when only warnings were reported, and a constant shape is easier to search for in a log.

I keep this to one logger.warn call with a multi-line text instead of one call per problem. The present code takes care to warn at most once, and something may count or display warnings for the activity, so multiplying them could have effects that I would have to check elsewhere. The opening words of the sentence also stay the same, which helps anyone who searches for them; only the full stop gives way to a colon and the numbers.

Callers are affected only through that text. UpdateWorkflow and FileSetProcessor both create the converter with the file list and the extracts flag, and neither needs to be touched. With no marked line, or with an empty list, the digest is empty and nothing is logged, just as the loop finds no match today. The class comment, the comment on evaluateResults and the Javadoc of evaluateResult describe the warning, so they have to mention the summary too.

A test can call evaluateResult with a hand-made list and a mocked logger. It should pin down the exact text for the three-line example, a line with both tags counting as one error, and each of the six marker forms being recognised. Exactly twenty distinct lines must produce no remainder line, while twenty-one must report one more. Finally, a list of unmarked lines must cause no call to warn, and any list with marked lines exactly one.

@@ -3,8 +3,10 @@
  * application context, converts the stored paths to the AUTOSAR_42 version either as system
  * extracts or as one system description, and returns the outcome as a LegacyResult. Every line the
  * service reports is logged at info level and also kept in a list that the result exposes. When
- * evaluation is on, that list is scanned afterwards for error or warning markers. The inner result
- * class reads the outer file list, so each result is tied to the converter that produced it.
+ * evaluation is on, that list is scanned afterwards for error or warning markers, and the marked
+ * lines are summed up in one closing warning: the counts per severity, then the distinct lines
+ * with the errors first. The inner result class reads the outer file list, so each result is tied
+ * to the converter that produced it.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,8 +55,8 @@
     private final IActivityBrokerInternal broker;
 
     /**
-     * When true, executeInternal scans the collected log lines and warns once if any line carries
-     * an error or warning marker.
+     * When true, executeInternal scans the collected log lines and, if any line carries an error or
+     * warning marker, warns once with a summary of the marked lines.
      */
     private final boolean evaluateResults;
 
@@ -156,6 +160,7 @@
 
     /**
      * The evaluation of the LegacyConverter result produces a warning message in the logging if the tool runs with warning or errors.
+     * The message states how many errors and warnings were reported and lists the distinct marked lines, errors first.
      * 
      * @param loggingEntries
      *
@@ -163,17 +168,16 @@
     public void evaluateResult(final List<String> loggingEntries,
                                final ILogger logger)
     {
+        final LogDigest digest = new LogDigest();
         for (String msg : loggingEntries)
         {
-            // Matches [ERROR], [WARNING] and their capitalised or lowercase forms anywhere in a
-            // line; for example, "x [Warning] y" matches.
-            if (msg.contains("[ERROR]") || msg.contains("[WARNING]") || msg.contains("[warning]") || msg.contains("[Warning]") || msg.contains("[Error]")
-                    || msg.contains("[error]"))
-            {
-                logger.warn("Legacy Converter finished with errors/warnings.");
-                // Logs at most one warning, even when many lines match.
-                break;
-            }
+            digest.add(msg);
+        }
+
+        // Logs at most one warning, even when many lines match.
+        if (!digest.isEmpty())
+        {
+            logger.warn(digest.format());
         }
     }
 
@@ -226,6 +230,97 @@
     }
 
 
+    /**
+     * Severity of a marked line. The markers match anywhere in a line; for example, "x [Warning] y"
+     * is a warning. A line with markers of both kinds counts as an error.
+     */
+    private enum Severity
+    {
+        ERROR("[ERROR]", "[Error]", "[error]"),
+        WARNING("[WARNING]", "[Warning]", "[warning]");
+
+        private final String[] markers;
+
+        Severity(String... markers)
+        {
+            this.markers = markers;
+        }
+
+        /**
+         * Returns the severity of the line, or null if it carries no marker.
+         */
+        static Severity of(String line)
+        {
+            for (Severity severity : values())
+            {
+                for (String marker : severity.markers)
+                {
+                    if (line.contains(marker))
+                    {
+                        return severity;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the marked lines of one conversion and formats them as the closing warning.
+     */
+    private static final class LogDigest
+    {
+        private static final int MAX_LISTED_LINES = 20;
+
+        // Occurrences of each distinct line, errors first, then in the order of the first report.
+        private final Map<Severity, Map<String, Integer>> occurrences = new EnumMap<>(Severity.class);
+
+        void add(String line)
+        {
+            final Severity severity = Severity.of(line);
+            if (severity != null)
+            {
+                occurrences.computeIfAbsent(severity, key -> new LinkedHashMap<>()).merge(line, 1, Integer::sum);
+            }
+        }
+
+        boolean isEmpty()
+        {
+            return occurrences.isEmpty();
+        }
+
+        private int count(Severity severity)
+        {
+            return occurrences.getOrDefault(severity, Collections.emptyMap()).values().stream()
+                    .mapToInt(Integer::intValue).sum();
+        }
+
+        String format()
+        {
+            final StringBuilder text = new StringBuilder("Legacy Converter finished with errors/warnings: ");
+            text.append(count(Severity.ERROR)).append(" error(s), ");
+            text.append(count(Severity.WARNING)).append(" warning(s).");
+
+            final List<Map.Entry<String, Integer>> lines = occurrences.values().stream()
+                    .flatMap(entries -> entries.entrySet().stream()).collect(Collectors.toList());
+            final int listed = Math.min(lines.size(), MAX_LISTED_LINES);
+            for (Map.Entry<String, Integer> line : lines.subList(0, listed))
+            {
+                text.append(System.lineSeparator()).append("  ").append(line.getKey());
+                if (line.getValue() > 1)
+                {
+                    text.append(" (").append(line.getValue()).append(" times)");
+                }
+            }
+            if (lines.size() > listed)
+            {
+                text.append(System.lineSeparator()).append("  ... and ").append(lines.size() - listed)
+                        .append(" more distinct line(s)");
+            }
+            return text.toString();
+        }
+    }
+
     public List<String> getFilesToConvert() {
         return filesToConvert;
     }
